Reading a plan silently accepts two actions with the same label. Both actions stay in the sequence, but the label map keeps only the later one, so looking an action up by label quietly returns the wrong step. A hand-written plan file with a copy-pasted label therefore loads without complaint.

I want an opt-in strict mode. When the adaptor's "unique-labels" property is set to "true", a repeated label should fail the read with a ParseException that names the label and points at the offending line. The default behaviour must stay as it is today.

Today `parseSequentialPlan` reads actions while the next token is an opening bracket. Each one goes through `parseAction`, is appended to `result.actions` and is put into `result.lblToActionMap` under its label. The comment above that loop states the consequence plainly: a repeated label replaces the earlier map entry, but both actions stay in the sequence.

So the plan holds an action that can no longer be reached by its label. Nothing tells the person who wrote the file. Labels exist so that a step can be named, and a duplicate is almost always a copy-paste slip in a hand-written plan. Parsing is the cheapest place to catch it, because the line is still known.

I do not want to make the check unconditional. The documented behaviour is that duplicates are tolerated, and `SequentialPlan` keeps a shared `ioAdaptor` built with the no-argument constructor, so every existing read goes through the defaults. The adaptor already carries a `Properties` object exposed through `getProperty` and `setProperty`, with other reading and writing knobs such as "case-sensitive". A new "unique-labels" property fits that pattern and needs no new constructor or overload. It is set to "false" in the constructor next to the others, so `getProperty("unique-labels")` reports the default. The existing reads, including the round trip that builds a fresh adaptor and reads a plan's own text, keep working unchanged.

The value is interpreted in a small private helper using `Boolean.parseBoolean`. Only "true", ignoring case, turns the check on. A missing key yields false, which matters because `parseSequentialPlan` is protected and static, and a subclass may hand it a `Properties` object that never saw the constructor defaults. I read the flag once before the loop rather than per action.

For the check itself, I record `scanner.getLineNr()` before calling `parseAction`, while the scanner is still positioned at the action's opening bracket. Taking the line afterwards could report a later line once the trailing ignorable tokens are consumed. After the action is parsed, if strict mode is on and `lblToActionMap` already contains the label, I throw a ParseException reading "duplicate action label: " followed by the label, carrying that recorded line. The check must come before the `put`, otherwise the map would always contain the label. `read` closes the scanner in its finally block, so throwing from inside the loop releases it as any other parse error does.

Take the input "(plan :domain d :actions ((a1 op1)(a1 op2)) :ordering :sequential)". With both defaults and the current code, the result has two actions, and the map entry for a1 is the op2 action. With "unique-labels" set to "true", the read fails with "duplicate action label: a1" at the line the scanner reports for the second action. "((a1 op1)(a2 op1))" reads the same in both modes, since a reused operator is not a reused label. Whether "A1" and "a1" count as the same label depends on how the symbols were parsed under "case-sensitive" and on the symbol's equality, which is probably case-exact with the default settings.

Writing is untouched. A plan built through the normal labelling path presumably has distinct labels already, and strict mode is about validating input files. The comments that become incomplete need updating: the constructor comment listing who reads which property, the loop comment, the `@throws ParseException` text on `read`, and a short note in the class description so the option is discoverable.

A test should pin down three things. Duplicates still parse by default, giving two actions with the later one in the map. The same text throws a ParseException whose message names the label when the property is "true". Distinct labels parse identically in both modes.

@@ -24,6 +24,9 @@
  * <actionsdecl>    ::= ':actions' '(' ( <action> )* ')'
  * <action>         ::= '(' action-label operator-name ')'
  * 
+ * Action labels are expected to be unique within a plan. Reading accepts a repeated label
+ * unless the "unique-labels" property is set to "true", in which case it is a parse error.
+ * 
  * +--------------------------------------------------------------------------------------------------------------------------+
  * 
  * @see SyntaxAdaptor 
@@ -59,13 +62,16 @@
 	/**Constructs a new PplSequentialPlanAdaptor. */
 	public PplSequentialPlanAdaptor() {
 		// These properties are passed to LispSymbolAdaptor for every symbol read or written;
-		// indent-string is also read by prettyPrintSequentialPlan.
+		// indent-string is also read by prettyPrintSequentialPlan, and unique-labels by
+		// parseSequentialPlan. unique-labels is off by default so that plans with a repeated
+		// label still read as before.
 		scanner = new LexicalAnalyzer(MAXTOKLEN);
 		props = new Properties();
 		props.setProperty("case-sensitive","true");
 		props.setProperty("namespace-aware","false");
 		props.setProperty("indent-string","  ");
 		props.setProperty("max-line-width","80");
+		props.setProperty("unique-labels","false");
 	}
 		
 	/**Clones this reader.
@@ -127,7 +133,8 @@
 	 * @param r The reader the read the plan from.
 	 * @return The plan.
 	 * @throws ExpressivenessException If the problem cannot be expressed in the SequentialPlan class.
-	 * @throws ParseException If an error occured during parsing the stream into a plan.
+	 * @throws ParseException If an error occured during parsing the stream into a plan or, when the
+	 *         unique-labels property is "true", if two actions in the plan share a label.
 	 * @throws IOException If an I/O-error occurred during input of the plan.
 	 */
 	public SequentialPlan read(Reader r)
@@ -224,6 +231,15 @@
 		w.write(')');
 	}
 
+	/**
+	 * Tells whether the unique-labels property asks for repeated action labels to be rejected.
+	 * Any value other than "true" (ignoring case), including a missing property, leaves repeated
+	 * labels allowed.
+	 */
+	private static boolean requiresUniqueLabels(Properties props) {
+		return Boolean.parseBoolean(props.getProperty("unique-labels"));
+	}
+
 	protected static SequentialPlan parseSequentialPlan(LexicalAnalyzer scanner, Properties props)
 	throws ExpressivenessException, ParseException, IOException {
 		assert scanner.hasMore();
@@ -249,10 +265,15 @@
 		scanner.parseToken(openbracketTT,"at beginning of actions");
 		scanner.ignoreToken(ignorableTT);
 		// Actions are read while the next token is an opening bracket, so "()" yields a plan with
-		// no actions. A repeated label replaces the earlier map entry, but both actions stay in
-		// the sequence.
+		// no actions. By default a repeated label replaces the earlier map entry, but both actions
+		// stay in the sequence. With unique-labels set to true, a repeated label is rejected with a
+		// ParseException carrying the line on which the repeated action starts.
+		boolean uniqueLabels = requiresUniqueLabels(props);
 		while (scanner.matchesNext(openbracketTT)) {
+			int actionLine = scanner.getLineNr();
 			Action action = parseAction(scanner,props,domain);
+			if (uniqueLabels && result.lblToActionMap.containsKey(action.label))
+				throw new ParseException("duplicate action label: "+action.label,actionLine);
 			result.actions.addLast(action);
 			result.lblToActionMap.put(action.label,action);
 		}
